The no-network alert is raised from a check that can be out of date by the time the alert reaches the UI thread. If the activity has begun finishing or has been destroyed in between, trying to put a dialog on it can crash the app. If the connection has come back in between, the user gets a non-cancelable "no network" message that is no longer true. The alert should appear only when the activity can still hold it and the network is still missing. In every other offline case it should appear as it does today.

checkNetAndDialog decides on whichever thread calls it, and on failure it hands a Runnable to runOnUiThread. When the caller is a background thread, that Runnable waits in the main queue. Today its body is a bare call to showNoNetDialog(activity), so whatever was true at the time of the check is taken to be true when the Runnable finally runs. Two things can change in that gap: the activity and the network.

The activity is the serious one. showNoNetDialog looks only at netDialogShow before it builds an AlertDialog on the context it receives. A dialog needs the window token of a live activity, and once the activity has been destroyed the platform answers show with a BadTokenException on the main thread. An account HTTP helper calls checkNetAndDialog with a context it takes from a singleton and casts to Activity, so probably the call often comes from network work, and the activity may already be on its way out.

The network is the milder one. A phone that switches from Wi-Fi to mobile data can be offline for a moment and online again before the main thread gets round to the Runnable. The user is then told that the network is unavailable, in a dialog that back cannot close, although requests would now succeed.

I put the activity test in showNoNetDialog and not in the Runnable, because that method is public and takes a plain Context, so a direct call meets the same hazard. The network question belongs in the Runnable instead. showNoNetDialog is a request to show the alert, and a direct caller may have its own reasons for making it, so I don't want it to start second-guessing them. Catching BadTokenException around show is the other obvious route, but it would also hide the error from someone who passes an application context, which is a programming mistake that should stay loud.

The activity test needs two questions. isFinishing covers a normal exit, but a rotation destroys the old instance without finishing it, and there only isDestroyed says so. That method exists from API 17, so I guard it with Build.VERSION.SDK_INT and rely on isFinishing alone below that. On those old versions a rotated activity can still slip through, and I accept that. Because a Context may be a themed wrapper around an activity, canHostDialog follows getBaseContext until it meets an Activity. If it meets none, it returns true, so such a context goes on exactly as it does now.

Take a finishing activity with netDialogShow false. Under the present lines !netDialogShow is true, so the builder runs against an activity that is going away. Under the new lines canHostDialog returns false and the whole block is passed over. Now take a live activity whose hasNetwork is false at the call and true when the Runnable runs. Today the alert goes up; with the second check the Runnable ends without calling showNoNetDialog. If hasNetwork is false both times and the activity is live, the alert is built as before.

When the alert is passed over, netDialogShow is not touched, so the next activity that finds itself offline can still raise its own. A caller already on the UI thread has its Runnable run at once, which means hasNetwork is asked twice in a row; that is a cheap lookup and happens only when offline. The opening comment says that showNoNetDialog is posted directly, so it has to describe the second check and the skipped activity too.

A test should pin down four cases: a finishing activity gets no dialog, and a destroyed but not finishing one gets none on API 17 or later; a network that returns before the posted step yields no dialog; and a live, offline activity still gets exactly one. It is also worth checking that after a skipped alert a second, live activity does get its own, and that a wrapper around a finishing activity is treated like the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Detects whether a usable network exists and, when it does not, shows at most one non-cancelable
- * alert. checkNetAndDialog calls hasNetwork and, on failure, posts showNoNetDialog to the
- * activity's UI thread, where dialogs must be created. The static netDialogShow flag makes repeat
+ * alert. checkNetAndDialog calls hasNetwork and, on failure, posts a second check to the activity's
+ * UI thread, where dialogs must be created. If the network is still missing by then, that step
+ * calls showNoNetDialog, which shows nothing on an activity that is finishing or already
+ * destroyed. The static netDialogShow flag makes repeat
  * calls skip while an alert is up. The flag is cleared by the OK button or when the dialog's
  * window detaches.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 public class NetCheckUtils {
@@ -35,8 +39,35 @@
         return isConnected;
     }
 
+    /**
+     * Tells whether the activity behind the context can still hold a dialog. A context without an
+     * activity behind it is not judged here and counts as usable.
+     */
+    private static boolean canHostDialog(Context context) {
+        Context host=context;
+        // A themed wrapper may sit around the activity.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host=((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return true;
+        }
+        Activity activity=(Activity) host;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the old instance without finishing it. isDestroyed exists only from
+        // API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static void showNoNetDialog(Context context){
-        if (!netDialogShow) {
+        // Showing a dialog on an activity that is gone throws, so such a call is skipped. The flag
+        // stays untouched and the next activity can still show its own alert.
+        if (!netDialogShow && canHostDialog(context)) {
             AlertDialog.Builder builder=new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("网络不可用，请检查网络");
@@ -77,7 +108,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNoNetDialog(activity);
+                        // This may run well after the first check, and the network may be back.
+                        if (!hasNetwork(activity)) {
+                            showNoNetDialog(activity);
+                        }
                     }
                 });
             }
